When something goes wrong with the native object behind a page synthesis parameters wrapper, nothing is recorded. If the release fails during finalization, the failure vanishes, because the JVM discards whatever a finalizer throws. Nor can we tell which wrappers were never released by hand, or what an interface query was asked of and gave back.

Please make these lifecycle events traceable through the standard Java logging. Failed releases in finalization should show up by default; the routine events should stay quiet unless detailed logging is switched on. Results and exceptions that callers get must stay as they are.

This wrapper owns a native handle, and the events that matter for diagnosing trouble are where a handle is obtained, where it is freed, and where it is freed late. None of the three leaves a trace today. QueryInterface returns straight from the native lookup, Release calls the native release and zeroes the handle, and finalize calls Release inside a try whose only companion is a finally.

The finalizer is the worst of these. If the native release throws there, super.finalize still runs and the exception then leaves the method, but the JVM ignores exceptions from finalizers. So a native object that could not be freed produces no visible sign at all. A manual Release is different, since its caller sees the exception, so I do not want to report that case loudly a second time.

I use java.util.logging because it is in the standard library and brings no new dependency. The levels follow who can learn of the event otherwise. A failed release in the finalizer goes out at WARNING, which the default configuration prints, since nobody else will hear of it. Everything else is FINE: a wrapper left to the finalizer is legitimate use and may be common, and a failed query still reaches its caller as an exception. Warning about every wrapper that was not released by hand would probably flood programs that rely on the finalizer on purpose.

In Release I write the record before the native call, not after it. If the native side brings the whole process down, a record written afterwards would never appear, while one written beforehand names the handle that was being freed. It sits inside the handle != 0 check, so a repeated Release stays silent just as it stays harmless. The finalizer uses the same check for its own record, so a wrapper already released by hand adds nothing when it is collected.

Take a wrapper with handle 0x7f20 that is never released and whose native release throws in the finalizer. At present the handle stays 0x7f20, super.finalize runs, and the exception disappears. With the change the sequence is the same, but a WARNING naming 0x7f20 and carrying the stack trace is logged before the exception is rethrown. If the release succeeds instead, there is no output by default, and at FINE there are two records: one saying the wrapper was left to the finalizer, one for the release itself.

For QueryInterface, take a source that is null. Today null goes straight to the native lookup, and whatever comes of it goes to the caller. That has to remain so, therefore I only work out a printable name, "null" or the class name of the source, and still pass the original argument on. A null result is also returned untouched and is logged as null. I catch Throwable there because the native method declares nothing about what it may throw, and rethrow the same object; since the call declares no checked exceptions, the compiler accepts this without a throws clause on the public method, given Java 7 or later. That the build targets at least that still has to be checked.

Handles are written in hexadecimal through one small helper, so that records about the same object can be matched by searching for one string. I build the messages by concatenation and skip that work when FINE is off, except on failure paths, where the cost does not matter. Parameter objects of this type are handed to RecognizePagesEx and setSynthesisParamsForPage, and neither is affected, since no signature changes.

A test should attach a handler to the logger and pin down three things: a second Release logs nothing, a throwing native release in finalize gives exactly one WARNING with the exception attached, and a failing query throws the very same exception object as before. This needs the native library or a stand-in for it, because the constructor is private and instances come from the native side.

@@ -1,4 +1,7 @@
 package com.mitavik.FREngine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Synthesis parameters for a page
@@ -143,8 +146,21 @@
      Returns an object, which implements ISynthesisParamsForPage interface, by the IUnknown of another interface.
     */
     public static ISynthesisParamsForPage QueryInterface(Object from) {
-        // The identifier string selects the page synthesis params interface in the native lookup.
-        return queryInterface(from, "{1110108b-0000-1056-976e-008048d53ae3}");
+        final String source = from == null ? "null" : from.getClass().getName();
+        final ISynthesisParamsForPage result;
+        try {
+            // The identifier string selects the page synthesis params interface in the native lookup.
+            result = queryInterface(from, "{1110108b-0000-1056-976e-008048d53ae3}");
+        } catch (final Throwable e) {
+            // The caller gets the exception as well, so this is only a detail record.
+            LOGGER.log(Level.FINE, "Query for page synthesis params failed on " + source, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query for page synthesis params on " + source + " gave "
+                + (result == null ? "null" : describe(result.handle)));
+        }
+        return result;
     }
     
     /**
@@ -153,6 +169,9 @@
      */
     public void Release() {
         if (handle != 0) {
+            // Logged before the native call, so that a crash inside it still leaves a trace.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Releasing " + describe(handle));
             release(handle);
             handle = 0;
         }
@@ -186,11 +205,17 @@
     
     /**
      * Releases the native object for wrappers never released by hand. The superclass finalizer
-     * runs even if that release throws.
+     * runs even if that release throws. The failure is logged here because the JVM discards
+     * whatever a finalizer throws.
      */
     protected void finalize() throws Throwable  {
         try {
+            if (handle != 0 && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Not released by hand, left to the finalizer: " + describe(handle));
             Release();
+        } catch (final Throwable e) {
+            LOGGER.log(Level.WARNING, "Finalizer failed to release " + describe(handle), e);
+            throw e;
         } finally {
             super.finalize();
         }
@@ -203,4 +228,16 @@
      * Native handle. 0 means released, and Release never passes 0 to the native release.
      */
     private long handle;
+
+    /**
+     * Names a native object in log records. The handle is in hexadecimal.
+     */
+    private static String describe(final long h) {
+        return "page synthesis params 0x" + Long.toHexString(h);
+    }
+
+    /**
+     * Receives the lifecycle records: FINE for routine events, WARNING for failed finalization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ISynthesisParamsForPage.class.getName());
 }
